The inline adaptive banner view always lets the SDK pick a height suited to the current orientation, and it always reserves 250 dp of height before an ad arrives. A screen that places the banner in a slot of limited height, such as a list row or a strip above other content, cannot keep it small. It ends up with a tall reserved gap and possibly a tall ad.

Callers should be able to optionally give a maximum banner height in dp. When they do, the banner chosen stays within it and the reserved space does not exceed it. Existing callers must behave exactly as today.

Today the constructor takes only a context and an ad unit id. It fixes the reserved height at 250 dp with `Math.round(getResources().getDisplayMetrics().density * 250.0)` and passes that to `setMinimumHeight`. Later, `onSizeChanged` converts the measured width to dp and asks `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), dpWidth)` for the size. That SDK call picks the height from the width and the orientation only. Nothing the caller says can limit it, and the 250 dp reservation is the same for every placement.

The gap is real for any placement that is shorter than that. A caller putting this view in a 100 dp slot gets a container that insists on 250 dp before anything loads. It then gets a banner whose height the SDK chose with no regard for the slot. The SDK already has a second inline adaptive factory that takes a width and a maximum height, `AdSize.getInlineAdaptiveBannerAdSize(int, int)`, so the missing piece is purely on this class's side. It needs a way to carry the cap in and use it.

I want the option fixed at construction time. The ad size is computed once, in the same block that sends the single request, and `adRequest` guards that block against running twice. A setter called after layout would therefore have no effect. A constructor argument keeps the value final and makes the order of events obvious. So I add a three-argument constructor taking `maxHeightDp`. The existing two-argument constructor delegates to it with a "no cap" value, which I expose as the public constant `NO_MAX_HEIGHT` with value 0.

Zero works as the sentinel because a zero-height banner is meaningless, and it matches the usual convention of 0 meaning "unset". Negative values are a caller error. I throw `IllegalArgumentException` for them right after `super(context)`, before any AdView is created, so nothing is wired up for a view that cannot be used. I considered quietly treating negatives as "no cap". That would hide a bug in the caller's arithmetic, though, so failing early is better.

The stored cap lives in a new `private final int maxHeightDp` next to `adUnitId`. A small private `hasMaxHeight()` helper compares it with `NO_MAX_HEIGHT`, so the two places that branch on it read the same way. I also add a public `getMaxHeightDp()`. A factory or screen that reuses views can then ask what a given instance was built with. That costs nothing and matches the plain accessor style of `getAdNetwork`.

The reserved height has to follow the cap. Otherwise the feature only half works: the banner would be small but the container would still hold 250 dp. I pull the literal into `DEFAULT_MIN_HEIGHT_DP = 250` and reserve `Math.min(DEFAULT_MIN_HEIGHT_DP, maxHeightDp)` when a cap is present, and the full 250 otherwise. A cap above 250 leaves the reservation at 250 rather than raising it. The reservation is only a placeholder before the ad arrives, and growing it past today's value would be a change nobody asked for.

I keep the pixel conversion in double arithmetic by multiplying the float density by `(double) minHeightDp`. Without that cast, float times int would go through `Math.round(float)` and could round differently at a half-pixel boundary. With it, uncapped callers get exactly the same `long`-then-`int` path as the current `* 250.0`.

In `onSizeChanged` the size choice becomes a branch. With a cap, it calls `AdSize.getInlineAdaptiveBannerAdSize(dpWidth, maxHeightDp)`. Without one, it keeps the existing `getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), dpWidth)` call unchanged. Everything after that stays as it is: the `adView.setAdSize(adSize)` call, the privacy lookup, the request, the analytics event and the logging of `adSize`. The guard `w > 0 && h > 0 && adRequest == null && adView != null` is also untouched, so the cap changes only which size is asked for, never whether or how often a request goes out.

A few example values show the effect. Take density 3.0 and a measured width of 1080 px, so `dpWidth` is 360. Under the present lines the container reserves 750 px, and the SDK picks some orientation-based height for 360 dp. With the two-argument constructor after the change, the numbers are identical: 750 px reserved and the same SDK call. With a cap of 100, the container reserves `Math.round(3.0 * 100.0)`, which is 300 px. The size comes from the capped factory with width 360 and maximum 100, so the SDK returns a banner at most 100 dp tall. With a cap of 400, the reservation stays at 750 px because the minimum picks 250, and the SDK is told it may go up to 400 dp.

There are edge cases. A very small positive cap, say 10, is accepted by this class. The SDK probably enforces its own lower bound on the maximum height for inline adaptive banners, and I would rather leave that policy to the SDK than copy a number here that could drift. The reservation in that case becomes `Math.round(density * 10.0)`, which is harmless. The measured container height `h` plays no part in the size choice, either before or after. Its dp value is only logged, so a container shorter than the cap is still the caller's layout concern, as it is today.

The constructor's log line gains ` maxHeightDp=` so that log output shows which mode an instance is in. The `adUnitId` part of that line keeps its form. This is the only text that changes, and it appears only when `AdFactory.LOG` is set. The analytics event names stay exactly as they are, so dashboards keyed on them see no difference between capped and uncapped views. Splitting the events by cap would be a separate decision.

The class comment at the top currently says that `onSizeChanged` "lets the SDK pick the banner size for that width". That is still true, but it is incomplete now that a cap can bound the choice. I extend it to describe the optional cap and its effect on the reserved space. The comment above the size call says the SDK chooses the height for the current orientation, which is no longer true in the capped case, so I reword it to cover both branches. The reservation comment names 250 dp and 750 px. I keep those figures and add the capped example so it stays accurate.

Existing callers are unaffected. The factory builds this view with `new AdmobInlineAdaptiveBannerNativeAdView(activity, id)`. That constructor keeps its signature and now delegates with `NO_MAX_HEIGHT`, so the factory gets the same 250 dp reservation and the same SDK size call as before. `getAdNetwork`, `destroy`, `pause`, `resume` and `toString` are untouched.

A test should pin down four things. First, the two-argument constructor yields `getMaxHeightDp()` equal to `NO_MAX_HEIGHT` and a minimum height of `round(density * 250)`. Second, a cap of 100 gives a minimum height of `round(density * 100)` while a cap of 400 still gives `round(density * 250)`. Third, a negative cap throws `IllegalArgumentException`. Fourth, after a first `onSizeChanged` with positive dimensions, the size set on the AdView is no taller than the cap when one is given. That last check probably needs a Robolectric-style environment or a wrapper around the SDK's size factory, since it goes through the SDK.

@@ -3,9 +3,11 @@
  * banner when the container is first laid out with a positive size, not when a caller asks for it.
  * The constructor wires the AdView's listener, which records analytics events and forwards load
  * success or failure to the inherited listener. onSizeChanged converts the measured pixel width to
- * dp, lets the SDK pick the banner size for that width and starts the request. The adRequest field
- * doubles as a "request already sent" flag. destroy, pause and resume are passed on to the AdView
- * while it still exists.
+ * dp, lets the SDK pick the banner size for that width and starts the request. A caller may cap the
+ * banner height in dp: without a cap the SDK picks any height that suits the current orientation,
+ * with one it picks a height no taller than the cap, and the container then reserves no more than
+ * the cap before an ad arrives. The adRequest field doubles as a "request already sent" flag.
+ * destroy, pause and resume are passed on to the AdView while it still exists.
  */
 package com.ixdalio.android.ad.google;
 
@@ -28,7 +30,23 @@
 
 public class AdmobInlineAdaptiveBannerNativeAdView extends NativeAdView {
 
+    /**
+     * Height in dp reserved for the container before an ad arrives when no smaller cap is given.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 250;
+
+    /**
+     * Passed as maxHeightDp to ask for no height cap; this is what the two-argument constructor
+     * uses.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private final String adUnitId;
+    /**
+     * Largest banner height in dp the caller accepts, or NO_MAX_HEIGHT for none. Fixed at
+     * construction because the ad size is computed only once, before the single request.
+     */
+    private final int maxHeightDp;
     private AdView adView;
     /**
      * Stays null until the first request is sent; onSizeChanged checks it so later size changes do
@@ -37,12 +55,29 @@
     private AdRequest adRequest = null;
 
     public AdmobInlineAdaptiveBannerNativeAdView(Context context, String adUnitId) {
+        this(context, adUnitId, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the view with an optional height cap.
+     *
+     * @param context     context for the container and the AdView
+     * @param adUnitId    ad unit to request
+     * @param maxHeightDp largest banner height in dp, or NO_MAX_HEIGHT to let the SDK choose any
+     *                    height for the current orientation
+     * @throws IllegalArgumentException if maxHeightDp is negative
+     */
+    public AdmobInlineAdaptiveBannerNativeAdView(Context context, String adUnitId, int maxHeightDp) {
         super(context);
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
         if (AdFactory.LOG) {
-            Log.i("IDMOBILE", this + ".new: adUnitId=" + adUnitId);
+            Log.i("IDMOBILE", this + ".new: adUnitId=" + adUnitId + " maxHeightDp=" + maxHeightDp);
         }
 
         this.adUnitId = adUnitId;
+        this.maxHeightDp = maxHeightDp;
         adView = new AdView(getContext());
         // The SDK calls these methods; only load success and failure reach the caller, while
         // clicks only feed analytics and the other events only log.
@@ -112,9 +147,11 @@
         setGravity(Gravity.CENTER);
         addView(adView);
 
-        // Reserves 250 dp of height, converted to pixels, so the container has room before an ad
-        // arrives; at density 3.0 this is 750 px.
-        final int minHeight = (int) Math.round(getResources().getDisplayMetrics().density * 250.0);
+        // Reserves 250 dp of height, or the height cap when it is smaller, converted to pixels, so
+        // the container has room before an ad arrives without holding more than the banner may
+        // fill; at density 3.0 this is 750 px uncapped and 300 px with a 100 dp cap.
+        final int minHeightDp = hasMaxHeight() ? Math.min(DEFAULT_MIN_HEIGHT_DP, maxHeightDp) : DEFAULT_MIN_HEIGHT_DP;
+        final int minHeight = (int) Math.round(getResources().getDisplayMetrics().density * (double) minHeightDp);
         setMinimumHeight(minHeight);
 
         if (AdFactory.LOG) {
@@ -144,9 +181,15 @@
                 Log.d("IDMOBILE", this + ".onSizeChanged: dpi, width=" + dpWidth + " height=" + dpHeight);
             }
 
-            // For an inline adaptive size the SDK chooses the height for this width in the current
-            // orientation.
-            final AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), dpWidth);
+            // For an inline adaptive size the SDK chooses the height for this width. Without a cap
+            // it may use any height that suits the current orientation; with one it stays at or
+            // below maxHeightDp.
+            final AdSize adSize;
+            if (hasMaxHeight()) {
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(dpWidth, maxHeightDp);
+            } else {
+                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), dpWidth);
+            }
             if (AdFactory.LOG) {
                 Log.d("IDMOBILE", this + ".onSizeChanged: adSize=" + adSize);
             }
@@ -178,6 +221,17 @@
         return AdNetwork.ADMOB_ADAPTIVE;
     }
 
+    /**
+     * @return the height cap in dp passed at construction, or NO_MAX_HEIGHT when there is none
+     */
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeightDp != NO_MAX_HEIGHT;
+    }
+
 
     @Override
     public void destroy() {
